`setTopMargin` on `MilkshakeDecoration` accepts a value and silently ignores it, while `setBottomMargin` works, so a screen cannot get extra space before its first item. The value should be reserved once, above the first adapter position and outside that item's separator space, with the separator line keeping its distance from the item. The default must be zero, so lists that never set it look the same; screens that already pass a value will start to show it. The space each separator type reserves and the place of its line should also be described only once, so they cannot drift apart.

`setTopMargin` takes an `Int`, returns `this` and does nothing else. A caller who chains it gets no error and no space, and nothing in the signature says that the value is dropped. Right below it, `setBottomMargin` stores its argument in a field, and `getItemOffsets` adds that field to `outRect.bottom` for the last adapter position. The natural meaning of the ignored setter is the mirror image of this: extra space above the first adapter position.

The cause is simple, because there is no field for the value and no code that could read it. I therefore need a `topMargin` field and a place in `getItemOffsets` that uses it. The bottom margin starts at `Screen.dp(32)`, but the top margin has to start at 0. Any other default would push down every list that has never asked for the space.

The more interesting part is where the top margin goes within the inset of the first item. That item may have its own separator space, made of a margin above the line, the line, and possibly a margin below it. The list margin belongs outside all of this, so that the separator looks the same on the first item as on any other. `onDrawOver` measures the line upwards from `top`, which is the top edge of the child plus its translation. Space added at the far end of the inset therefore does not change the distance between the line and the item.

That argument depends on the two methods agreeing about the inset, and at present they agree only by careful duplication. `getItemOffsets` has a `when` that sums margins, height and padding for four separator types. `onDrawOver` has a second `when` that knows again which types have a line and how far the line is lifted. Nothing connects the two, so a change to one type in only one of them would put the line in the wrong place within the inset.

Since I am giving the top inset one more component, I want the separator part to be described once. Each type splits naturally into the space above the line, the line itself and the space below it. I plan three small private functions, one for each part. `getItemOffsets` adds up all three, while `onDrawOver` needs only the line height and the space below the line.

I considered returning the three parts in a small object. `onDrawOver` runs for every child on every frame, though, and an allocation per child there is a poor trade for slightly neater code. Functions that return `Int` cost nothing comparable and read just as clearly. I also considered leaving both `when` blocks alone and only adding the first-item case. That would make the setter work, but it would keep the duplicated geometry that the placement of the new margin relies on.

The split has to give exactly the present sums. For `SEPARATOR_TOP`, the part above the line is `separatorTopMargin + sectionPadding`, the line is `separatorHeight`, and nothing lies below. For `SEPARATOR_TOP_WITH_BOTTOM_MARGIN`, the padding appears once above and once below the line, which accounts for the present `sectionPadding * 2`. `SEPARATOR_TOP_ONLY_BOTTOM_MARGIN` has nothing above the line and has the bottom margin plus one padding below it. `SEPARATOR_TRANSPARENT_TOP` has only the part above. `SEPARATOR_NONE`, and any value the code does not know, falls into `else` and gives 0 in all three functions, just as the present `when` adds nothing for it.

Take a first item of type `SEPARATOR_TOP_WITH_BOTTOM_MARGIN` with a separator top margin of 15 px, a height of 1 px, a separator bottom margin of 16 px and a section padding of 4 px, in a list configured with `setTopMargin(24)`. Today the top inset is 15 + 1 + 16 + 8 = 40, and the 24 is lost. With the new code the three parts are 19, 1 and 20, which again make 40, and position 0 adds 24, so the inset is 64.

Now the line for the same item, assuming that the list starts at 0 with no padding or scrolling of its own. Today the child top is 40, the line bottom is 40 - 16 - 4 = 20, and the line spans 19 to 20. With the margin honoured, the child top becomes 64 and the line spans 43 to 44. In both cases the line ends 20 px above the item. The whole difference of 24 px sits above the separator space, which is the outcome I want.

As a second example, take `SEPARATOR_TOP` with the same sizes and no call to `setTopMargin`. The present code reserves 15 + 1 + 4 = 20, and the new code reserves 19 + 1 + 0 = 20. The space below the line is 0, so the line still ends at the top edge of the child. This is the case that protects lists which never touch the setter.

Some edge cases follow from the comparison with 0. In a list with a single item, position 0 is also the last position, so that item gets both margins, which is right. If `getChildAdapterPosition` reports -1 because a view has no adapter position, the top margin is not added. In `onDrawOver`, a line height of 0 now skips the draw call, both for types without a line and for a configured `separatorHeight` of 0. An empty rectangle shows nothing anyway, so the picture does not change.

There is one effect that callers can notice. Any screen that already calls `setTopMargin` with a nonzero value starts to show that space. That is the purpose of the change, but such calls still have to be checked, because some of them may have been written with values nobody ever saw on screen. When an item is inserted before the first one, the margin has to move to the new first item. `RecyclerView` probably recomputes the offsets of shifted items itself, but this is worth verifying on a device.

Several comments have to follow the code. The comment in `EMPTY_PROVIDER` says that the bottom margin of the last item is the only space added, which stops being true once a top margin is set. The description of `SEPARATOR_TOP_ONLY_BOTTOM_MARGIN` lists the whole inset and needs a remark about the first item. The header comment describes two paths that must stay in step, so it should explain the shared parts instead. Because `setTopMargin` and `setSeparatorTopMargin` are easy to confuse now that both have an effect, I also want short descriptions on the margin setters that tell them apart.

Tests should pin the top inset for each of the five types with a nonzero section padding, at position 0 and at a later position, with and without a top margin. They should check that only position 0 gains the margin and that a single item gets both margins. For drawing, the useful check is that the line bounds relative to the top of the child are identical for a top margin of 0 and of 24. A further check should confirm that `SEPARATOR_TRANSPARENT_TOP` draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Reserves vertical space above RecyclerView items and draws thin separator lines inside part of
  * that space, chosen per adapter position. A MilkshakeProvider gives each position a separator
- * type and a section padding. getItemOffsets turns these into a top inset, and onDrawOver asks for
- * the same two values again to place the line within that inset, so the two paths must stay in
- * step. Sizes are pixel values set at construction or through chained setters, and changeTheme
- * rebuilds the line drawable from the current color attribute.
+ * type and a section padding. Three private functions at the end of the class split the space of a
+ * type into the part above the line, the line itself and the part below it. getItemOffsets adds
+ * the three parts up to get the top inset, and onDrawOver uses the last two to place the line
+ * within that inset, so each type is described only once. The first item can get an extra top
+ * margin and the last item gets a bottom margin, both outside the separator space. Sizes are pixel
+ * values set at construction or through chained setters, and changeTheme rebuilds the line
+ * drawable from the current color attribute.
  */
 package com.vk.core.ui
 
@@ -27,6 +30,8 @@
  * Отрисовывает отступы и промежуточный разделитель отсутупов.
  * Отступы задаются через интерфейс [MilkshakeProvider], для каждой позиции айтема можжно задать тип
  * "молочного разделителя".
+ * Отступ перед первым айтемом задаётся через [setTopMargin], после последнего - через
+ * [setBottomMargin].
  */
 class MilkshakeDecoration(private val context: Context) : RecyclerView.ItemDecoration(), Themable {
     companion object {
@@ -35,7 +40,8 @@
          */
         val EMPTY_PROVIDER = object : MilkshakeProvider {
             // Returns zero for every position, which means SEPARATOR_NONE and no padding, so the
-            // only space added is the bottom margin of the last item.
+            // only space added is the top margin of the first item and the bottom margin of the
+            // last item.
             override fun getSectionPadding(position: Int): Int {
                 return 0
             }
@@ -58,7 +64,7 @@
         const val SEPARATOR_TOP_WITH_BOTTOM_MARGIN = 2
         /**
          * Omits the separator top margin, so the inset is the line, the bottom margin and one
-         * section padding.
+         * section padding. The first item also has the top margin of the list above the line.
          */
         const val SEPARATOR_TOP_ONLY_BOTTOM_MARGIN = 3
 
@@ -79,6 +85,11 @@
         Screen.dp(4)
     }
 
+    /**
+     * Extra space above the first item. It is zero by default, so a list that never calls
+     * [setTopMargin] starts directly with the separator space of its first item.
+     */
+    private var topMargin = 0
     private var bottomMargin = Screen.dp(32)
     /**
      * When Screen.dp(.5f) gives 0, Screen.dpCeil(.5f) is used instead, so the line height is not
@@ -101,13 +112,13 @@
         val position = parent.getChildAdapterPosition(view)
         val separatorType = provider.getSeparatorType(position)
         val sectionPadding = provider.getSectionPadding(position)
-        when (separatorType) {
-            SEPARATOR_TOP -> outRect.top += separatorTopMargin + separatorHeight + sectionPadding
-            // Section padding counts twice here. For example, if the sizes resolve to 15, 1 and 16
-            // px and the padding is 4, the top inset is 15+1+16+8=40.
-            SEPARATOR_TOP_WITH_BOTTOM_MARGIN -> outRect.top += separatorTopMargin + separatorHeight + separatorBottomMargin + (sectionPadding * 2)
-            SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> outRect.top += separatorHeight + separatorBottomMargin + sectionPadding
-            SEPARATOR_TRANSPARENT_TOP -> outRect.top += separatorTopMargin + sectionPadding
+        outRect.top += getSpaceAboveLine(separatorType, sectionPadding) +
+            getLineHeight(separatorType) +
+            getSpaceBelowLine(separatorType, sectionPadding)
+        // The top margin of the list is the outermost part of the inset. The line is placed from
+        // the top edge of the child, so its distance to the item does not depend on this margin.
+        if (position == 0) {
+            outRect.top += topMargin
         }
         // Only the last adapter position gets the extra bottom margin.
         if (position == (parent.adapter?.itemCount ?: 0) - 1) {
@@ -129,28 +140,33 @@
             val top = child.top + translationY
             val separatorType = provider.getSeparatorType(index)
             val sectionPadding = provider.getSectionPadding(index)
-            when (separatorType) {
-                SEPARATOR_TOP -> {
-                    // The line sits directly above the child's top edge, at the bottom of its
-                    // inset, with the top margin and padding above it.
-                    separatorDrawable.setBounds(left, top - separatorHeight, right, top)
-                    separatorDrawable.draw(canvas)
-                }
-                SEPARATOR_TOP_WITH_BOTTOM_MARGIN, SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> {
-                    // The line is lifted by the bottom margin and one padding. For example, with
-                    // top 200, margin 16, padding 4 and height 1, it spans 179 to 180.
-                    val bottom = top - separatorBottomMargin - sectionPadding
-                    separatorDrawable.setBounds(left, bottom - separatorHeight, right, bottom)
-                    separatorDrawable.draw(canvas)
-                }
+            val lineHeight = getLineHeight(separatorType)
+            // Types without a line only reserve space, so there is nothing to draw for them.
+            if (lineHeight != 0) {
+                // The line is lifted from the child's top edge by the space below it. For example,
+                // with top 200, bottom margin 16, padding 4 and height 1, it spans 179 to 180 for
+                // the types with a bottom margin, and 199 to 200 for SEPARATOR_TOP.
+                val bottom = top - getSpaceBelowLine(separatorType, sectionPadding)
+                separatorDrawable.setBounds(left, bottom - lineHeight, right, bottom)
+                separatorDrawable.draw(canvas)
             }
         }
     }
 
+    /**
+     * Sets the space in pixels above the first item of the list. It is added once, outside the
+     * separator space of that item, so a separator line of the first item stays next to the item.
+     * For the space between a separator line and the item above it see [setSeparatorTopMargin].
+     */
     fun setTopMargin(topMargin: Int): MilkshakeDecoration {
-        return this
-    }
-
+        this.topMargin = topMargin
+        return this
+    }
+
+    /**
+     * Sets the space in pixels below the last item of the list. For the space between a separator
+     * line and its item see [setSeparatorBottomMargin].
+     */
     fun setBottomMargin(bottomMargin: Int): MilkshakeDecoration {
         this.bottomMargin = bottomMargin
         return this
@@ -180,11 +196,19 @@
         return this
     }
 
+    /**
+     * Sets the space in pixels above the line. It applies to every item whose separator type has
+     * a top margin, unlike [setTopMargin], which applies to the first item only.
+     */
     fun setSeparatorTopMargin(separatorTopMargin: Int): MilkshakeDecoration {
         this.separatorTopMargin = separatorTopMargin
         return this
     }
 
+    /**
+     * Sets the space in pixels between the line and its item. It applies to every item whose
+     * separator type has a bottom margin, unlike [setBottomMargin], which applies to the last item.
+     */
     fun setSeparatorBottomMargin(separatorBottomMargin: Int): MilkshakeDecoration {
         this.separatorBottomMargin = separatorBottomMargin
         return this
@@ -194,4 +218,42 @@
         this.separatorHorizontalPadding = separatorHorizontalPadding
         return this
     }
+
+    /**
+     * Separator space above the line, without the top margin of the list. For
+     * [SEPARATOR_TRANSPARENT_TOP], which has no line, this is all the space it reserves.
+     */
+    private fun getSpaceAboveLine(separatorType: Int, sectionPadding: Int): Int {
+        return when (separatorType) {
+            SEPARATOR_TOP,
+            SEPARATOR_TOP_WITH_BOTTOM_MARGIN,
+            SEPARATOR_TRANSPARENT_TOP -> separatorTopMargin + sectionPadding
+            else -> 0
+        }
+    }
+
+    /**
+     * Height of the line, or zero for the types that draw none.
+     */
+    private fun getLineHeight(separatorType: Int): Int {
+        return when (separatorType) {
+            SEPARATOR_TOP,
+            SEPARATOR_TOP_WITH_BOTTOM_MARGIN,
+            SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> separatorHeight
+            else -> 0
+        }
+    }
+
+    /**
+     * Space between the line and the item. [SEPARATOR_TOP_WITH_BOTTOM_MARGIN] has section padding
+     * on both sides of the line. For example, if the sizes resolve to 15, 1 and 16 px and the
+     * padding is 4, its three parts are 19, 1 and 20, which gives 40 in total.
+     */
+    private fun getSpaceBelowLine(separatorType: Int, sectionPadding: Int): Int {
+        return when (separatorType) {
+            SEPARATOR_TOP_WITH_BOTTOM_MARGIN,
+            SEPARATOR_TOP_ONLY_BOTTOM_MARGIN -> separatorBottomMargin + sectionPadding
+            else -> 0
+        }
+    }
 }
